When the address at a fix is found, `onPostExecute` saves it in one dense block. Five nearly identical lines each rebuild the preference key from a resource key plus the fix's latitude and longitude. The next branch builds a new fix from a search result inline. This makes the two reporting modes hard to compare and makes it easy to get one of the five keys wrong.

I want the saving of the address, the key format and the building of a fix from a search result each stated once. `onPostExecute` should then read as a plain decision between the two modes.

Stored keys, stored values, callback arguments and reporting rules must stay exactly as they are.

Today `onPostExecute` does three jobs inline. For a lookup at a fix, it converts the result with `toAddress` and then saves it. It reads the fix's latitude and longitude into `lat` and `lon` and opens an editor on the default shared preferences. It then writes five strings, each under `context.getString(R.string.something_key) + lat + lon`, applies the editor and calls the callback. For a search by text with coordinates, it builds a `Location` named "geocoder" with the result's latitude, longitude and the current time. It wraps that in a `LocationFix` with an empty `Address` and reports it.

The awkwardness comes from this mixing. The key format is repeated five times, and its only explanation is a comment above the block. The field-to-key mapping is easy to misread: the postal code key takes `result.street` and the street key takes `result.name`. That mapping is buried in the middle of the branch. Because the two modes are interleaved with storage and object building, the actual decision is hard to see: report, store, or stay silent.

I want one small method that states the key format once. Given a resource id, it returns `context.getString(keyId) + fix.location.getLatitude() + fix.location.getLongitude()`. That is the same left-to-right string concatenation as today, with the doubles appended directly to the string. A second method saves the found address, with one line per field, calls that key method and then `apply`. A third, static method turns a search result into a `LocationFix` the same way the inline code does now. After that, `onPostExecute` keeps only the branching and the callback calls.

I considered computing a suffix string once, such as `"" + lat + lon`, and passing it around. It produces the same text, but it splits the key format across two places again. A key method that reads `fix` directly keeps the whole format in one spot. The fix lookup path is the only caller, so `fix` is non-null there. Reading `fix.location` five times instead of once costs nothing, and `fix` is final, so the values are the same.

The two modes stay as they are. A fix lookup with no result still reports nothing. A fix lookup with a result still stores the address before calling `callback.onAddressFound(fix, result)`. A search whose result has both coordinates still reports the new fix together with `toAddress(found)`. Every other search still reports `(null, null)` so the searching screen can close its progress.

The comments move with the code they describe. The key example stays on the key method. The note that `apply` writes in the background, so the callback is not held up, goes on the store method, and the "geocoder" provider note goes on the fix builder. The comment in the last else branch stays true, because the branching itself does not change.

Here is an example. Take a fix at latitude 52.5 and longitude 13.4, and suppose `street_key` resolves to "prefix". Today the street is written under "prefix52.513.4". Afterwards `key(R.string.street_key)` builds the same "prefix52.513.4", with the same value `result.name`. Now take a search for a text whose first result is at 48.1, 11.6. Today the callback gets a `LocationFix` whose `Location` has provider "geocoder", latitude 48.1, longitude 11.6 and the current time, plus an empty `Address`. Afterwards `toFix(found)` returns exactly that. The address argument is still `toAddress(found)`, evaluated after the fix as before.

No callers need to change. The constructors, the public fields and the `address` field used for saving state are untouched. The new members are package-private or static, like `toAddress` and `text`. A test should pin down the five stored key/value pairs for a fixed coordinate, including the name-to-street and street-to-postal-code mapping. It should also check the provider, coordinates and empty address of the fix reported for a search. Finally, it should cover the two quiet cases: a fix lookup without a result stores and reports nothing, and a search without coordinates reports `(null, null)`.

@@ -73,6 +73,18 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * A new fix at the coordinates of a search result, with an empty address. "geocoder" is only
+     * the provider name of its Location; its time is set to now.
+     */
+    static LocationFix toFix(android.location.Address found) {
+        Location location = new Location("geocoder");
+        location.setLatitude(found.getLatitude());
+        location.setLongitude(found.getLongitude());
+        location.setTime(System.currentTimeMillis());
+        return new LocationFix(location, new Address());
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         Geocoder geocoder = LocationDataModel.getInstance().geocoder;
@@ -126,6 +138,28 @@
     }
 
     /**
+     * The resource key with the fix's latitude and longitude appended as text and no separator,
+     * e.g. prefix, 52.5 and 13.4 give "prefix52.513.4".
+     */
+    String key(int keyId) {
+        return context.getString(keyId) + fix.location.getLatitude() + fix.location.getLongitude();
+    }
+
+    /**
+     * Saves the address found at the fix in the default shared preferences. apply writes in the
+     * background, so the caller is not held up by the write.
+     */
+    void storeAddress(Address result) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key(R.string.street_key), result.name);
+        editor.putString(key(R.string.houseNumber_key), result.subtitle);
+        editor.putString(key(R.string.postalCode_key), result.street);
+        editor.putString(key(R.string.city_key), result.city);
+        editor.putString(key(R.string.countryCode_key), result.country);
+        editor.apply();
+    }
+
+    /**
      * A lookup at a fix reports only a found address; a search by text always reports, so the
      * searching screen can close its progress.
      */
@@ -136,26 +170,11 @@
         if (fix != null) {
             if (found != null) {
                 Address result = toAddress(found);
-                // Each key is the resource key with latitude and longitude appended as text and no
-                // separator, e.g. prefix, 52.5 and 13.4 give "prefix52.513.4".
-                double lat = fix.location.getLatitude(), lon = fix.location.getLongitude();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString(context.getString(R.string.street_key) + lat + lon, result.name);
-                editor.putString(context.getString(R.string.houseNumber_key) + lat + lon, result.subtitle);
-                editor.putString(context.getString(R.string.postalCode_key) + lat + lon, result.street);
-                editor.putString(context.getString(R.string.city_key) + lat + lon, result.city);
-                editor.putString(context.getString(R.string.countryCode_key) + lat + lon, result.country);
-                // apply writes in the background; the callback below is not held up by the write.
-                editor.apply();
+                storeAddress(result);
                 callback.onAddressFound(fix, result);
             }
         } else if (found != null && found.hasLatitude() && found.hasLongitude()) {
-            // "geocoder" is only the provider name of the new Location; its time is set to now.
-            Location location = new Location("geocoder");
-            location.setLatitude(found.getLatitude());
-            location.setLongitude(found.getLongitude());
-            location.setTime(System.currentTimeMillis());
-            callback.onAddressFound(new LocationFix(location, new Address()), toAddress(found));
+            callback.onAddressFound(toFix(found), toAddress(found));
         } else {
             // Reached only for a search by text; a fix lookup that found nothing reports nothing.
             callback.onAddressFound(null, null);
